Attendance cycles can currently be assigned to a year, a year and quarter, a year and month, or a single day, but not to a half-year. Teams that settle figures twice a year have no way to express that: a cycle configured with such a unit fails with the "归属单位配置异常！" error. Please add a half-year assignment unit under a new configuration code, "E". It should label each date with its year plus first or second half, for example 2024-上半年 or 2024-下半年, translatable like the existing labels. The existing units must behave exactly as before.

The enum maps a one-letter configuration code to an assignment unit. There are four constants, A to D, for year, year-quarter, year-month and full date. `getByNameCode` walks `values()` and returns the constant whose `nameCode` equals the argument. If nothing matches, it throws a `KDBizException` with the text "归属单位配置异常！". `getAssignDate` then turns a `Calendar` into a period label. The quarter case is the interesting one: it fills the resource pattern "%1$s-第%2$s季度" with the year and `MONTH / 3 + 1`, and any other value falls through to the second "归属单位配置异常" exception.

The gap is that there is no granularity between a quarter and a whole year, even though half-yearly settlement is a common way to group attendance figures. Today a configuration holding "E" fails in `getByNameCode`. The only workaround is to pick quarters or years, which groups the data incorrectly.

The natural fix is a fifth constant, `ASSIGN_ASSIGN_E`, with code "E" and the display name "年半年". It follows the naming and bridge pattern of the other four and has its own resource key. I avoid AssignUnitEnum_6, because it is the one gap in the numbering and it might be in use somewhere else. I use AssignUnitEnum_8 for the name, and _9 and _10 for the two half-year labels. I append the constant after D, so the order of `values()` stays the same for the existing four, and any list built from it only gains one entry at the end. `CircleConfigVo` holds an `AssignUnitEnum` field. It probably gets the value through `getByNameCode`, so it picks up the new unit without any change. The codes A to D and the texts they produce are untouched, so stored configurations keep working.

For the label, I considered reusing the quarter approach, one pattern with a numeric index such as "%1$s-第%2$s半年". That reads awkwardly in Chinese, where people say 上半年 and 下半年, not "half number one". So I use two patterns, "%1$s-上半年" and "%1$s-下半年", each filled only with the year. Each goes through `ResManager.loadKDString` with the same `new Object[]{...}` argument form the quarter case uses, so translators get two complete phrases instead of a fragment.

To work out which half a date falls in, I add a small public helper, `getHalfYear(Calendar)`. It returns 1 when `Calendar.MONTH` is below 6 and 2 otherwise. `Calendar.MONTH` is zero-based, so indices 0 to 5 are January to June, and 6 to 11 are July to December. The boundary is easy to get wrong, so it is worth making it explicit and callable, because code that compares periods may want the index rather than the localized string. The branch in `getAssignDate` reads the year once and then picks one of the two patterns based on the helper.

Examples show the difference. For 2024-08-15, `MONTH` is 7. Today, asking for the unit with code "E" throws in `getByNameCode`. With the new unit, `getHalfYear` gives 2 and the label is "2024-下半年". For 2024-03-01, `MONTH` is 2, so the index is 1 and the label is "2024-上半年". The same dates under B still give quarters 3 and 1 through the unchanged quarter pattern, and under D they still give "2024-08-15" and "2024-03-01".

Edge cases: 30 June (`MONTH` 5) must land in the first half, and 1 July (`MONTH` 6) in the second. Tests should check both, plus 31 December and 1 January. The year printed is `Calendar.YEAR` from the supplied calendar, as in the A and B cases. No week-year or fiscal-year logic comes into it. A null unit still reaches the final exception, and an unknown code other than "E" still fails in `getByNameCode` with the same message.

Some comments need updating so they stay true. The file header lists the four label kinds, so it should mention the half-year. The Javadoc on `getAssignDate` lists the codes a to d, so it should gain "e-年半年". Tests should cover `getByNameCode("E")` returning the new constant, the two labels at both boundaries, and unchanged output for A to D on the same dates.

@@ -1,6 +1,7 @@
 /*
  * Turns a calendar date into the label of the period it falls in (year, year with quarter,
- * year-month, or full date), chosen by a one-letter code resolved through getByNameCode.
+ * year-month, full date, or year with half-year), chosen by a one-letter code resolved through
+ * getByNameCode.
  * getAssignDate is the entry point and uses format for the two pattern-based cases.
  */
 package kd.wtc.wtbs.business.cirenum;
@@ -21,7 +22,8 @@
     ASSIGN_ASSIGN_A(new MultiLangEnumBridge("年", "AssignUnitEnum_0", "wtc-wtbs-business"), "A"),
     ASSIGN_ASSIGN_B(new MultiLangEnumBridge("年季度", "AssignUnitEnum_1", "wtc-wtbs-business"), "B"),
     ASSIGN_ASSIGN_C(new MultiLangEnumBridge("年月", "AssignUnitEnum_2", "wtc-wtbs-business"), "C"),
-    ASSIGN_ASSIGN_D(new MultiLangEnumBridge("年月日", "AssignUnitEnum_3", "wtc-wtbs-business"), "D");
+    ASSIGN_ASSIGN_D(new MultiLangEnumBridge("年月日", "AssignUnitEnum_3", "wtc-wtbs-business"), "D"),
+    ASSIGN_ASSIGN_E(new MultiLangEnumBridge("年半年", "AssignUnitEnum_8", "wtc-wtbs-business"), "E");
 
     AssignUnitEnum(MultiLangEnumBridge name, String nameCode) {
         this.name = name;
@@ -55,7 +57,7 @@
 
     /**
      * @param calendar   归属日期
-     * @param assignUnit 归属单位 a-年， b-年季度， c-年月 d- 年月日
+     * @param assignUnit 归属单位 a-年， b-年季度， c-年月 d- 年月日 e-年半年
      * @return 按归属单位格式化的日期
      */
     public static String getAssignDate(Calendar calendar, AssignUnitEnum assignUnit) {
@@ -74,6 +76,15 @@
         if (ASSIGN_ASSIGN_D == assignUnit) {
             return format("yyyy-MM-dd", calendar.getTime());
         }
+        if (ASSIGN_ASSIGN_E == assignUnit) {
+            // The first half covers January to June and the second half July to December; each
+            // half has its own resource pattern filled with the year.
+            int year = calendar.get(Calendar.YEAR);
+            if (getHalfYear(calendar) == 1) {
+                return ResManager.loadKDString("%1$s-上半年", "AssignUnitEnum_9", "wtc-wtbs-business", new Object[]{year});
+            }
+            return ResManager.loadKDString("%1$s-下半年", "AssignUnitEnum_10", "wtc-wtbs-business", new Object[]{year});
+        }
         throw new KDBizException(ResManager.loadKDString("归属单位配置异常", "AssignUnitEnum_7", "wtc-wtbs-business"));
     }
 
@@ -84,4 +95,14 @@
         return sdf.format(date);
     }
 
+    /**
+     * @param calendar 归属日期
+     * @return 半年序号：1-上半年， 2-下半年
+     */
+    public static int getHalfYear(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so indices 0 to 5 (January to June) form the first half
+        // and indices 6 to 11 (July to December) the second.
+        return calendar.get(Calendar.MONTH) < 6 ? 1 : 2;
+    }
+
 }
